The serializer always turns CDATA sections into escaped text, so a payload such as an embedded script or a block of markup carried inside <![CDATA[...]]> comes out as a run of &lt; and &amp; entities. Some receivers expect the section as it was written. I need an opt-in setting on the serializer that keeps CDATA sections as CDATA sections in the output, handles data that itself contains "]]>", and survives the re-indentation step unchanged. With the setting off, the output must be exactly what it is today. As part of this, simplize copies any CDATA section it is given through unchanged.

Today traverse handles CDATA_SECTION_NODE and TEXT_NODE in one shared case and passes the node value through normalize. The comment there says so: <![CDATA[a<b]]> becomes a&lt;b. The result is well-formed, but the section boundary is lost, and anything downstream that relies on it being a CDATA section no longer finds one. normalize also rewrites a lone \n to the platform line separator, so the raw content can change as well as the markup.

The fix I want is an instance setting, off by default, that tells traverse to write a CDATA node as "<![CDATA[" + data + "]]>". An instance setting suits this class because callers already create a fresh SDOMToString for each use and then call toString(node) or toString(node, namespaces). A boolean field with a setter and getter fits that pattern without touching either toString signature. Callers that never call the setter keep getting escaped text.

The case label stays shared. Inside it I branch on type == Node.CDATA_SECTION_NODE && preserveCData. I considered splitting CDATA into its own case that falls through to TEXT_NODE when the flag is off. That relies on implicit fall-through out of a braced block, which reads badly in this switch, so an if/else inside the shared block is clearer. For a preserved section the value does not go through normalize at all: no entity escaping and no line-separator rewriting, because the purpose is to keep the content as written.

The data must not contain "]]>", because that sequence would end the section early. The usual remedy is to split the section at that point. I add a small private static helper next to normalize. It copies the data up to and including the "]]" of each occurrence, inserts "]]><![CDATA[", and then continues from the ">". For "a]]>b" it returns "a]]]]><![CDATA[>b", so the written markup is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b. A null value becomes "", matching how normalize treats null.

The larger part of the work is in simplize, because toString always sends its result through it. Under the current lines, a '<' that is followed by neither '?' nor '/' counts as an opening tag. It sets startElem, may raise the indent, and starts a new line. A preserved section would therefore be pushed onto its own line and treated as an open element that never closes, so the indent after it would be wrong. Tabs and carriage returns inside it would also be dropped, since case 0x09 and 0x0d discard them everywhere. So I add a first check in the '<' case. When the input at i starts with "<![CDATA[", simplize finds the next "]]>" at or after i + 9, copies everything through it unchanged, moves i to the last copied character and breaks. If no terminator exists it copies to the end of the string. A split section is just two adjacent sections, and each is copied in turn. startElem and indent are left alone, so the section behaves like inline text.

The closing-tag branch also needs an adjustment. It currently puts a closing tag on a new line whenever the preceding character is '>' or whitespace. After a CDATA section the preceding character is the '>' of "]]>", so the tag would be moved down a line, unlike the same content written as text. I compute afterCData as xml.startsWith("]]>", i - 3) and require it to be false before taking the new-line path. A negative offset simply makes startsWith return false, so there is no bounds problem at the start of the string. In the output toString produces, "]]>" can only come from a preserved section: text and attribute values go through normalize, which escapes '>'.

Here is an example, taking the element <a> holding the CDATA section x<y. Under the present lines, and under the new lines with the setting off, traverse builds "<a" in xmlHeader and "&gt;" nowhere. xml is ">x&lt;y</a>", and simplize gives "\n<a>x&lt;y</a>". With the setting on, xml is "><![CDATA[x<y]]></a>". simplize copies the section verbatim and keeps the closing tag inline, giving "\n<a><![CDATA[x<y]]></a>". A self-closing sibling after it still resets startElem through the existing '>' case, which the verbatim copy never reaches for characters inside the section.

The simplize change is visible to anyone who calls it directly, because it is public and static. Before, a CDATA section in its input came out mangled: broken onto a new line, with its tabs and carriage returns dropped and the indent shifted. Now it comes out intact. For the output of toString with the default setting nothing differs. That output never contains "<![CDATA[" or "]]>", since every '<' and '>' in text and attribute values is escaped. SSoapEnvelope and SWsdlToSoapMake, which create an instance and call toString straight away, therefore get exactly what they get today.

Three comments need updating. The one in the CDATA/TEXT case must say that escaping is the default rather than the only behaviour. The one over the tab and carriage-return cases in simplize must say that CDATA sections are the exception. The comment on the '<' case gains a line about the verbatim copy. The closing-tag comment now mentions that a tag after a CDATA section stays inline.

A test should pin down four cases: the default output for an element holding a CDATA node is unchanged and escaped; with the setting on, the section appears verbatim, including a '<', a tab and a carriage return; data containing "]]>" is split into two sections that parse back to the original value; and a closing tag right after a section stays on the same line while the indentation of later siblings is unchanged. An empty CDATA node with the setting on should give "<![CDATA[]]>". An unterminated "<![CDATA[" passed straight to simplize should be copied to the end without an exception.

@@ -35,6 +35,21 @@
 	 */
 	private boolean isFirst;
 	private String NS_URI_XMLNS = "http://www.w3.org/2000/xmlns/";
+	/**
+	 * When true, CDATA sections are written as CDATA sections instead of escaped text.
+	 * The setting is kept across calls; it is off by default.
+	 */
+	private boolean preserveCData = false;
+
+	/** Sets whether CDATA sections are kept as CDATA sections in the output. */
+	public void setPreserveCData(boolean preserve) {
+		preserveCData = preserve;
+	}
+
+	/** Returns whether CDATA sections are kept as CDATA sections in the output. */
+	public boolean isPreserveCData() {
+		return preserveCData;
+	}
 
 	/** Returns the specified node as a string. */
 	public String toString(Node node) {
@@ -168,9 +183,12 @@
 			case Node.CDATA_SECTION_NODE:
 			case Node.TEXT_NODE:
 			{
-				// A CDATA section is written as escaped text, not as a CDATA section; for example,
-				// <![CDATA[a<b]]> becomes a&lt;b.
-				xml = xml + normalize(node.getNodeValue());
+				// By default a CDATA section is written as escaped text, not as a CDATA section; for
+				// example, <![CDATA[a<b]]> becomes a&lt;b. With preserveCData it is kept as written.
+				if (type == Node.CDATA_SECTION_NODE && preserveCData)
+					xml = xml + "<![CDATA[" + splitCDataEnd(node.getNodeValue()) + "]]>";
+				else
+					xml = xml + normalize(node.getNodeValue());
 				break;
 			}
 
@@ -239,6 +257,15 @@
 			char ch = xml.charAt(i);
 			switch (ch) {
 				case '<':
+				    // A CDATA section is copied unchanged, tabs and carriage returns included, and
+				    // adds no line break or indent.
+				    if (xml.startsWith("<![CDATA[", i)) {
+				    	int end = xml.indexOf("]]>", i + 9);
+				    	end = (end < 0) ? len : end + 3;
+				    	newXml.append(xml.substring(i, end));
+				    	i = end - 1;
+				    	break;
+				    }
 				    // The XML declaration stays at the very start, with no newline before it.
 				    if (xml.charAt(i+1) == '?') {
 						startElem = false;
@@ -247,12 +274,14 @@
 					}
 				    else if (xml.charAt(i+1) == '/') {
 				    	// A closing tag that follows markup or whitespace goes on its own line,
-				    	// one level further out. A closing tag that follows text stays inline.
-				    	if ((xml.charAt(i-1) == '>') || 
+				    	// one level further out. A closing tag that follows text or a CDATA
+				    	// section stays inline.
+				    	boolean afterCData = xml.startsWith("]]>", i - 3);
+				    	if (!afterCData && ((xml.charAt(i-1) == '>') || 
 						    (xml.charAt(i-1) == ' ') || 
 						    (xml.charAt(i-1) == 0x0d) || 
 						    (xml.charAt(i-1) == 0x0a) || 
-						    (xml.charAt(i-1) == 0x09)) {
+						    (xml.charAt(i-1) == 0x09))) {
 					        if (startElem == false) {
 						        indent--;
 								}
@@ -283,7 +312,7 @@
 					newXml.append('>');
 					break;
 				// Tabs and carriage returns are dropped everywhere, including inside text and
-				// attribute values.
+				// attribute values; only CDATA sections, copied above, keep them.
 				case 0x09:
 				case 0x0d: break;
 				default:
@@ -294,6 +323,27 @@
 		return newXml.toString();
 	}
 
+
+	/**
+	 * Splits every "]]>" in the data across two CDATA sections, since the sequence would
+	 * otherwise end the section early; for example, "a]]>b" becomes "a]]]]><![CDATA[>b".
+	 */
+	private static String splitCDataEnd(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuffer str = new StringBuffer();
+		int start = 0;
+		int end = s.indexOf("]]>");
+		while (end >= 0) {
+			str.append(s.substring(start, end + 2));
+			str.append("]]><![CDATA[");
+			start = end + 2;
+			end = s.indexOf("]]>", start);
+		}
+		str.append(s.substring(start));
+		return str.toString();
+	}
 
 	/**
 	 * Only <, >, & and " are escaped; apostrophes are kept as they are.
